An attribute that is shown as inherited cannot go back to looking like a declared attribute. The figure can be switched to dark gray, but nothing switches it back, so if a class's inheritance changes, the attribute stays wrongly styled until the figure is rebuilt. Colour is also the only cue, which is weak on a busy diagram.

The inherited look should be reversible at any time, and the figure should be able to report its current state. Inherited attributes should also be set in italics and have a tooltip that says they are inherited.

Right now the figure has one way to show inheritance. `setInherited()` paints the name label's foreground `ColorConstants.darkGray`, and that is all it does. It records nothing, so the figure cannot tell anyone whether it is showing an inherited attribute. Nothing restores the black foreground the constructor sets. From the edit part's side, the call happens once when the figure is built. After that, `refreshVisuals`-style code only pushes the name through `setName`. The inherited look is therefore fixed at creation, and a refresh cannot undo it.

I want the inherited state to be real figure state. It should be set in both directions, readable, and shown in more than one way. I keep the no-argument `setInherited()` because the edit part calls it exactly like that. It becomes a shorthand for `setInherited(true)`. The new `setInherited(boolean)` stores the flag in an `inherited` field and applies one of two complete looks. Inherited is dark gray with an italic font. Declared is black with the normal font, the same colour the constructor already uses. An `isInherited()` getter exposes the flag so the edit part can compare before restyling.

For the italic font, the obvious shortcut would be to build it inside `setInherited`. That would mean calling `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` again. The constructor comment already warns this only works on the UI thread while a window is open. A later refresh might run when that holds less reliably, so I don't want to repeat the lookup. Instead I restructure the constructor. It fetches the `ResourceManager` once through `JFaceResources.getResources(...)`, which needs a new import. It builds the existing Segoe UI 9 descriptor and creates both `normalFont` and `inheritedFont` from it, using `FontDescriptor.setStyle(SWT.ITALIC)` for the italic one. Both are kept in fields of type `Font`, which is the second import. The label still starts with exactly the font it has today. After construction, switching state only swaps two ready-made fonts and never touches the workbench.

Adding an italic font to the cue is the visible change a caller will notice. Today `setInherited()` changes only the colour. Afterwards it also changes the font. A font change alters the label's preferred width slightly. `Label.setFont` revalidates, and the vertical `FlowLayout` with `setStretchMinorAxis(false)` sizes children from their preferred size, so the row should simply reflow. `PrmClassFigure` places attribute figures by `getIndex()`, and nothing about the index changes.

The tooltip is the third cue. A draw2d `Label` accepts another figure as its tooltip, so I keep one `toolTip` label as a field and update its text in a private `updateToolTip()`. Both `setName` and `setInherited(boolean)` call it, so the text stays correct whichever one the edit part calls last. A declared attribute gets its plain name, and an inherited one gets the name followed by " (inherited)". One edge case needs care. Before `setName` is ever called the label text is empty, and an empty tooltip would pop up as a tiny blank box. In that case I set the label's tooltip to null and attach the tooltip label only once there is text.

Two examples show the difference. Today, after `setName("Age")` and `setInherited()`, the label reads "Age" in dark gray, Segoe UI 9 normal, with no tooltip. No call returns it to black. With the new code the same two calls give "Age" in dark gray italic with the tooltip "Age (inherited)". A later `setInherited(false)` turns it back to black, normal weight, with the tooltip "Age", and `isInherited()` reports false. In a second case, `setInherited(true)` happens before any name is set. The tooltip stays detached. When `setName("Id")` follows, the tooltip appears as "Id (inherited)" because `setName` reruns the update against the stored flag.

I leave the `setLayout` special case and `getIndex` alone because they have nothing to do with this. I also leave the constructor's initial black foreground and the `add(labelName, 0)` ordering as they are. The class comment still describes the figure correctly. I rewrite the comment above `setInherited` because it describes a one-way colour change, which will no longer be true.

Outside this file, the edit part can keep calling `setInherited()` and `setName` unchanged. To benefit, it should probably call `setInherited(boolean)` from its refresh with the model's current inherited flag. That belongs to a separate change and still has to be checked against how the model exposes inheritance. The fonts come from the JFace resource manager just like today's single font, so their lifetime is handled the same way as before.

A test should build the figure on the UI thread with a window open and check the full round trip. After `setInherited()`, the foreground should be dark gray, the font italic, and `isInherited()` true. After `setInherited(false)`, the foreground should be black and the font should have no italic bit. The tooltip text should follow name changes in both states. Before any name is set, the label's tooltip should be null. Calling `setInherited(true)` twice should leave the same look as calling it once.

@@ -9,7 +9,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,7 +23,14 @@
 public class AttributeFigure extends Figure {
 	// The Label with the Name of the attribute.  
 	private Label labelName = new Label();
+	// Tooltip of the name label, tells whether the attribute is inherited.
+	private Label toolTip = new Label();
 	private AttributeEditPart attributeEditPart;
+	// Fonts for a declared and for an inherited attribute.
+	private Font normalFont;
+	private Font inheritedFont;
+	// Whether the figure currently shows an inherited attribute.
+	private boolean inherited = false;
 
 	/**
 	 * <p>Constructor, attach a AttributeEditPart to the AttributeFigure</p>
@@ -40,9 +49,14 @@
 		labelName.setForegroundColor(ColorConstants.black);
 		// This needs an active workbench window, so the figure must be built on the UI thread
 		// while a window is open.
-		labelName.setFont(JFaceResources.getResources(PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getShell().getDisplay()).createFont(
-				FontDescriptor.createFrom(new FontData("Segoe UI", 9, SWT.NORMAL))));
+		// Both fonts are created here so that switching the inherited state later
+		// does not need the workbench window again.
+		ResourceManager resources = JFaceResources.getResources(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell().getDisplay());
+		FontDescriptor normalDescriptor = FontDescriptor.createFrom(new FontData("Segoe UI", 9, SWT.NORMAL));
+		normalFont = resources.createFont(normalDescriptor);
+		inheritedFont = resources.createFont(normalDescriptor.setStyle(SWT.ITALIC));
+		labelName.setFont(normalFont);
 		// Index 0 makes the name label the first child.
 		this.add(labelName, 0);	
 
@@ -51,6 +65,7 @@
 
 	public void setName(String text) {
 		this.labelName.setText(text);
+		updateToolTip();
 	}
 
 	/**
@@ -72,10 +87,41 @@
 	}
 
 	/**
-	 * Dark gray marks an inherited attribute; black is the default.
+	 * Marks the attribute as inherited. Same as setInherited(true).
 	 */
 	public void setInherited(){
-		labelName.setForegroundColor(ColorConstants.darkGray);
+		setInherited(true);
+	}
+
+	/**
+	 * Dark gray italic marks an inherited attribute; black in the normal font is the default.
+	 * Can be called again whenever the inherited state of the attribute changes.
+	 */
+	public void setInherited(boolean inherited){
+		this.inherited = inherited;
+		if (inherited) {
+			labelName.setForegroundColor(ColorConstants.darkGray);
+			labelName.setFont(inheritedFont);
+		} else {
+			labelName.setForegroundColor(ColorConstants.black);
+			labelName.setFont(normalFont);
+		}
+		updateToolTip();
+	}
+
+	public boolean isInherited() {
+		return inherited;
+	}
+
+	// Shows the name, marked when inherited; no tooltip while the name is empty.
+	private void updateToolTip() {
+		String name = labelName.getText();
+		if (name == null || name.length() == 0) {
+			labelName.setToolTip(null);
+			return;
+		}
+		toolTip.setText(inherited ? name + " (inherited)" : name);
+		labelName.setToolTip(toolTip);
 	}
 	
 	public Label getNameLabel() {
